Setting a status bar colour leaves the status bar icons as they were. A page that asks for a white bar and nothing else keeps whatever icon style the window had, which may be white on white. The navigation bar cannot be given a page's colour at all, only made transparent.

Colouring the status bar should also give it icons that are legible on the resulting colour, and an explicit icon style set afterwards should still win. Pages should be able to colour the navigation bar with the same arguments and the same legibility, including on API 23 to 25, where its icons are always light.

setColor computes the darkened colour, assigns it to statusBarColor and stops there. The icon style lives in a separate bit of systemUiVisibility, which only setLightIcons changes, and setColor never calls it. A caller therefore has to know that a light colour needs a second call. If the caller forgets, the icons depend on the theme or on whatever ran earlier. Callers such as LoginActivity and CourseListActivity pass white with an alpha of 1, which is exactly the case where light icons disappear.

The colour that reaches the bar already determines which icons are legible, so setColor is the right place to decide. I could add another parameter for the icon style instead, but every existing caller would then have to be revisited to gain anything, and the parameter could contradict the colour. Deciding inside setColor also covers setStatusBarColor, because that function only forwards to it. The decision must use the darkened colour and not the argument, since alpha can turn a light colour into a dark one.

For the decision I take a weighted brightness of red, green and blue on the 0 to 255 scale, with dark icons from 128 upwards. Color.luminance would be the obvious library call, but it needs API 24 and this helper promises API 23. Integer weights of 299, 587 and 114 over 1000 are sufficient for a choice between two icon styles. The darkening arithmetic moves into a function of its own, because the navigation bar needs the same result, and its formula and rounding stay as they are.

Take white with alpha 1. Today the bar becomes rgb(254, 254, 254) and the light status bar flag stays as it was, so a window without the flag shows light icons on near-white. With the change the bar has the same colour, its brightness is 254, and the flag is set, so the icons are dark. Now take white with alpha 128: each channel comes out as 127, which is below the threshold, so the flag is cleared and the icons are light. Judging the undarkened white would give the opposite answer.

This does change what some callers may get. A page that chooses an icon style before calling setColor now has that choice replaced whenever it disagrees with the colour. A page that calls setLightMode or applyDarkStyle afterwards keeps its choice, because the last write to the flag wins. I accept this, since the overridden combinations are the poorly legible ones, and the comment on setColor has to state the order. Whether any page relies on the earlier order still has to be checked.

The navigation bar gets a function with the same three arguments. It clears FLAG_TRANSLUCENT_NAVIGATION, because the window ignores navigationBarColor while that flag is set, and it adds the flag that lets the window draw bar backgrounds. setLightIcons can serve both bars if it takes the flag to change, with the status bar flag as the default, so applyDarkStyle needs no change. transplantNavBar keeps its behaviour. It does not touch the icon flag, so calling it after a light navigation colour leaves dark icons in place.

The light navigation bar flag only exists from API 26, so API 23 to 25 need their own answer. There the icons are always light, and a white bar would hide the back and home buttons. On those versions a colour judged light falls back to black, while a dark colour is used as given. Darkening the light colour until white icons are legible would be an alternative, but it yields an arbitrary grey that matches nothing on the page. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR also requires a compile SDK of at least 26, which is probably already the case.

Tests should pin the resulting colour and the icon flag together. White with alpha 1 should set the flag, white with alpha 128 should clear it, and the greys 128 and 127 with alpha 0 should fall on either side of the threshold. One test should call applyDarkStyle after setColor with white and expect the flag to be clear. Another should colour the two bars differently and check that neither flag disturbs the other. For the navigation bar, white on API 25 should give black, and white on API 26 should give white with the flag set.

@@ -2,24 +2,27 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
 /**
- * Status bar colour and icon style for a page (API 23 and above).
+ * Status and navigation bar colours and icon styles for a page (API 23 and above).
  */
 object StatusBarHelper {
 
     /**
      * Colours the status bar. alpha (0..255) darkens the colour; 0 keeps it as given.
+     * The icons turn dark on a light result and light on a dark one. To choose them yourself,
+     * call setLightMode or applyDarkStyle afterwards.
      */
     fun setColor(activity: Activity, color: Int, alpha: Int) {
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val keep = 1 - alpha / 255f
-        activity.window.statusBarColor = Color.rgb(
-            (Color.red(color) * keep + 0.5f).toInt(), (Color.green(color) * keep + 0.5f).toInt(), (Color.blue(color) * keep + 0.5f).toInt())
+        val shown = darken(color, alpha)
+        activity.window.statusBarColor = shown
+        setLightIcons(activity, isLight(shown))
     }
 
     fun setStatusBarColor(activity: Activity, color: Int, alpha: Int) = setColor(activity, color, alpha)
@@ -32,10 +35,22 @@
     /** Light status bar icons, for dark pages. */
     fun applyDarkStyle(activity: Activity) = setLightIcons(activity, false)
 
-    private fun setLightIcons(activity: Activity, light: Boolean) {
+    /** The opaque colour that is left after darkening by alpha (0..255). */
+    private fun darken(color: Int, alpha: Int): Int {
+        val keep = 1 - alpha / 255f
+        return Color.rgb(
+            (Color.red(color) * keep + 0.5f).toInt(), (Color.green(color) * keep + 0.5f).toInt(), (Color.blue(color) * keep + 0.5f).toInt())
+    }
+
+    /** Whether the colour's perceived brightness (0..255) calls for dark icons. */
+    private fun isLight(color: Int): Boolean =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
+
+    /** Dark icons if the bar is light, light icons otherwise; flag selects the bar. */
+    private fun setLightIcons(activity: Activity, light: Boolean, flag: Int = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
         val decor = activity.window.decorView
-        decor.systemUiVisibility = if (light) decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decor.systemUiVisibility = if (light) decor.systemUiVisibility or flag
+        else decor.systemUiVisibility and flag.inv()
     }
 
     /**
@@ -60,6 +75,22 @@
         view.layoutParams = params
     }
 
+    /**
+     * Colours the navigation bar and picks its icons, as setColor does for the status bar.
+     * Below API 26 the icons are always light, so a light colour gives a black bar there.
+     */
+    fun setNavBarColor(activity: Activity, color: Int, alpha: Int) {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val shown = darken(color, alpha)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.window.navigationBarColor = shown
+            setLightIcons(activity, isLight(shown), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        } else {
+            activity.window.navigationBarColor = if (isLight(shown)) Color.BLACK else shown
+        }
+    }
+
     /** A transparent navigation bar. */
     fun transplantNavBar(activity: Activity) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
